When an admin is removed and the admins list is reloaded from page 1 before the removal response arrives, the wrong row can disappear from the screen. Somebody who is still an admin vanishes until the next reload. A late removal must never take out a row belonging to another admin, and the list should end up matching the server. Removals without a reload in between should behave as today.

onButtonClicked receives the row's position at click time and uses it only when the deleteSuperVisors response is valid. Until then the position is corrected for one kind of movement: entries added to removedPositions after the click shift it down by one for each smaller index. The other kind of movement is not accounted for. When a response has page equal to 1, the observer calls adminsAdapter.setAll, and every row may then sit at a new index. Nothing records that replacement, so the pending removal still applies a position that belongs to the old contents.

Take six admins A to F, with a click on D at position 3. The server deletes D, and a page 1 response with A, B, C, E, F is handled before the removal response. The present code finds no later entry in removedPositions, keeps current at 3 and calls removeAt(3), which takes out E. No exception is thrown, so the catch block does not help. With the new lines the removal notices that the contents were replaced, leaves the rows alone and requests page 1 again, which should return the same five admins with E in place.

I want removedPositions to describe one set of contents only. Assigning a fresh list just before setAll does that, and the click keeps a reference to the list that was current at that moment. An identity comparison in the response then tells whether the position is still meaningful. Clearing the existing list in place would not work, because removalsBefore would be an index into entries that no longer exist, and later removals could be dropped by mistake. Looking the row up by id would be more direct, but it probably needs a new adapter method, whereas this class only works with positions. Reloading is already the fallback when removeAt throws, so I use the same two statements for a stale position.

The comparison has to be by identity, since two empty lists are equal under ==. Appending a later page through addAll leaves existing indices alone, so it must not count as a replacement. The reload costs one extra request, even where the new contents happened to keep the row at its old index, and it returns the list to page 1. That is acceptable for an overlap that should be rare. The room update is still sent after every valid response, including when the list is reloaded.

A test should hold back a removal response, deliver a page 1 response without the removed admin, then release the removal. It should check that all remaining admins are still listed and that page 1 is requested again. A second case should keep the existing correction: a click at position 5, followed by completed removals at 1 and then 4 with no replacement, still removes row 4. A third should deliver page 2 during a pending removal and expect the row to be removed directly, without a reload.

@@ -29,9 +29,11 @@
     var page = 1
     var lastPage = 1
     /**
-     * Adapter indices of removed rows, in completion order; entries are only appended.
+     * Adapter indices of rows removed from the current contents, in completion order; entries are
+     * only appended. A new list is assigned whenever page 1 replaces the adapter contents, so a
+     * pending removal that holds another list was clicked on rows that have since been replaced.
      */
-    private val removedPositions = mutableListOf<Int>()
+    private var removedPositions = mutableListOf<Int>()
     private val adminsAdapter = RoomAdminsAdapter("remove", this)
     /**
      * binding is dereferenced with !!, so this must run only after onCreate has inflated it.
@@ -89,6 +91,8 @@
                             page = data.meta?.currentPage ?: 1
                             lastPage = data.meta?.lastPage ?: 1
                             if (page == 1) {
+                                // Positions clicked before this point belong to the old contents.
+                                removedPositions = mutableListOf()
                                 adminsAdapter.setAll(data.data)
                             } else {
                                 adminsAdapter.addAll(data.data)
@@ -142,21 +146,29 @@
 
     override fun onButtonClicked(id: Int, position: Int) {
         // Each click observes a new LiveData. The row, shifted past rows removed while the request
-        // was pending, is removed and a room update is sent only after a valid response.
-        val removalsBefore = removedPositions.size
+        // was pending, is removed and a room update is sent only after a valid response. If the
+        // contents were replaced in the meantime, the list is reloaded instead.
+        val removals = removedPositions
+        val removalsBefore = removals.size
         viewModel.deleteSuperVisors(userToken, id).observe(this) {
             binding?.swipeRefreshLayout?.isRefreshing = it.status == ApiStatus.LOADING
             if (it.isResponseValid()) {
-                try {
-                    var current = position
-                    // Example: clicked position 5, and removals at 1 and then 4 completed after
-                    // the click; 1 < 5 gives 4, 4 < 4 is false, so row 4 is removed.
-                    removedPositions.drop(removalsBefore).forEach { removed -> if (removed < current) current-- }
-                    adminsAdapter.removeAt(current)
-                    removedPositions.add(current)
-                } catch (e: Exception) {
-                    // If the removal throws, for example on an out-of-range index, the first page
-                    // is reloaded and the list rebuilt.
+                if (removals === removedPositions) {
+                    try {
+                        var current = position
+                        // Example: clicked position 5, and removals at 1 and then 4 completed after
+                        // the click; 1 < 5 gives 4, 4 < 4 is false, so row 4 is removed.
+                        removals.drop(removalsBefore).forEach { removed -> if (removed < current) current-- }
+                        adminsAdapter.removeAt(current)
+                        removals.add(current)
+                    } catch (e: Exception) {
+                        // If the removal throws, for example on an out-of-range index, the first
+                        // page is reloaded and the list rebuilt.
+                        page = 1
+                        loadApi()
+                    }
+                } else {
+                    // The clicked position may now hold another admin, so no row is removed by index.
                     page = 1
                     loadApi()
                 }
